If the screen asks for the next page of most used activities while a page is still loading, such as on a fast scroll, the same page is requested twice. Each response advances the page counter, so a page gets skipped. Only one page request should run at a time, and the screen should be able to tell when one is pending.

Today callMostUsedActivitiesApi builds its request from currentPage every time it is called. It subscribes with no regard for an earlier request that has not answered yet. Within this call, currentPage only moves in onNext, so a second call made before the first response arrives sends the same page again and emits a second loading state. When both responses come back, currentPage is incremented twice. Take currentPage 2 and lastPage 3 with two quick calls. Both request page=2 and the counter ends at 4. The screen's check, getLastPage() >= getCurrentPage(), then reads 3 >= 4, which is false, so page 3 is never fetched.

I want the view model to refuse a new activities request while one is in flight, and to expose that state through a getter so the screen can also consult it. A boolean field is set when the request starts. It is cleared in a doFinally placed right after observeOn. That way the reset happens on the main thread once the stream terminates, whether by success, error or disposal in onCleared, and it covers each path in one place. The alternative is to clear the flag by hand in onNext and onError. That would miss disposal and spread the same bookkeeping across the observer. Keeping the check inside the method, rather than relying only on the caller's page comparison, protects every caller at once.

The early return happens before the params map is built and before doOnSubscribe. A refused call therefore emits no loading state and touches neither counter. With the same example, the second call returns immediately, one page=2 response arrives, and currentPage becomes 3. Page 3 then loads on the next call. The products call is left alone because it has no paging counter to corrupt. Existing callers compile unchanged, since the guard only adds a new public getter. The reset path through setCurrentPage(1) still works once the pending request finishes.

A test should call the method twice with a repository observable that has not emitted yet. It should check that only one request is made and that currentPage advances by exactly one. It should also check that the flag is false again after a response and after an error, so a following call goes through.

@@ -55,6 +55,10 @@
      * Null until an activities response arrives.
      */
     private Integer lastPage = null;
+    /**
+     * True while an activities page request is in flight; further calls are ignored until it ends.
+     */
+    private boolean activitiesLoading = false;
     private Repository repository;
     /**
      * Becomes true on the first successful products response and stays true unless reset through
@@ -101,6 +105,10 @@
 
     public void setProductsIsLoaded(boolean productsIsLoaded) {
         this.productsIsLoaded = productsIsLoaded;
+    }
+
+    public boolean isActivitiesLoading() {
+        return activitiesLoading;
     }
     /**
      * Fetches the most sold products with no page parameters and publishes the outcome to the
@@ -174,9 +182,12 @@
 
     /**
      * Requests the current activities page with the configured page size; the first call sends
-     * page=1 and the resource provider's page size.
+     * page=1 and the resource provider's page size. Does nothing while a page is still loading.
      */
     public void callMostUsedActivitiesApi() {
+        if (activitiesLoading)
+            return;
+        activitiesLoading = true;
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("page", String.valueOf(currentPage));
         bodyParams.put("size", String.valueOf(repository.getResourceProvider().getPageSize()));
@@ -185,6 +196,8 @@
                         .getMostUsedActivities(bodyParams)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after completion, error or disposal, so the next page can be requested.
+                        .doFinally(() -> activitiesLoading = false)
                         .doOnSubscribe(disposable -> {
                             // Page 1 gets no loading state, and later pages do. As with the
                             // products call, this runs on the calling thread, so the method must
